The login screen cannot tell which login path a result belongs to. SMS, password, one-click and key login all write to `loginResult`, so an observer sees a response but not its origin. When the request itself fails, for example without a network, the login methods do nothing at all, and the screen cannot offer a fitting fallback such as SMS after a failed one-click login.

Let the view observe every finished login attempt, with the path it used and either the response or the error. `loginResult`, the login method signatures and the request bodies must stay as they are.

The four login methods, `login_sms`, `login_pwd`, `login_one_click` and `loginOffLogin`, have the same shape. Each builds a body with `bodyOf`, calls `apiService.login(params)` inside `requestNoCheck`, assigns the response to `loginResult` in the success lambda, and passes an empty lambda for the error case. They differ only in the `login_type` value and in the credential keys.

Two pieces of information are lost that way. The first is the path: the comment on `loginResult` already admits that an observer cannot tell which login path produced a value. The second is the failure: because the error lambda is empty, a request that throws leaves no trace in any field, and the view model reports nothing that the screen could act on.

Both matter for a login screen in particular, because its paths are alternatives to each other. If one-click login does not work, the sensible next step is to offer SMS or password login. If a key login fails, the user probably needs a login with a code instead. The screen can only choose that step when it knows which attempt ended and how it ended.

The smallest idea would be a second field that holds the last login type, set when a method is called. I reject it because the methods allow overlapping requests: nothing in them stops a second login from starting while the first is pending. Suppose one-click login starts, password login starts after it, and the one-click response arrives first. Such a field would already say password while `loginResult` holds the one-click response. The path has to travel with the result, so both belong in one value.

Changing the type of `loginResult` would also carry the path, but it would break existing observers. `LoginSMSActivity` and `CompInfoActivity` are both declared with `LoginViewModel`, and whichever of them observes `loginResult` must keep receiving an `ApiResponse<UserBean>`. I therefore leave that field alone and add `loginOutcome` next to it. Screens that do not need the path can ignore the new field.

For the value I choose a sealed class, `LoginOutcome`, with the cases `Answered` and `Failed`. A single class with a nullable response and a nullable error would allow both or neither to be set, and every observer would have to decide what that means. With the sealed class, a `when` over the two cases is complete, and `method` is available on the base type for observers that only need the path.

I avoid the name "success" for the first case on purpose. `requestNoCheck` hands over the whole `ApiResponse`, and the comment on `smsResult` states that observers must read the status themselves. A wrong password probably comes back as a response with a refusing status, not as an exception. `Answered` therefore means only that a response arrived, and its KDoc says so.

The path is an enum, `LoginMethod`, whose `type` property holds the `login_type` string. The values are `phone` for `SMS`, `pwd` for `PASSWORD`, `one_click` for `ONE_CLICK` and `key` for `KEY`, exactly the literals that the four bodies send today. Each body then reads `method.type`, so the path reported to the view and the path sent to the server cannot drift apart. The server still receives the same keys and values in the same order.

Adding the same two assignments to four success lambdas and four error lambdas would work, but it invites the next login path to forget one of them. I put the handling into a private `requestLogin`, which takes the `LoginMethod` and a suspending block that returns the response. The block stays suspending because `apiService.login` is probably a suspend function. Each public method keeps its own `bodyOf` call, since that is the part that really differs. The trailing arguments `true` and `""` move into `requestLogin` unchanged, so every login still passes the same values to `requestNoCheck`.

Take `login_pwd("5550100", "abc")` as an example. If the server answers with a response r, the present lines set `loginResult` to r and nothing else. The new lines set `loginResult` to r and then set `loginOutcome` to `Answered(PASSWORD, r)`. If the request throws instead, the present lines run the empty lambda and no field changes. The new lines leave `loginResult` untouched and set `loginOutcome` to `Failed(PASSWORD, error)`.

The overlapping case also becomes readable. When `login_one_click` fails after `login_pwd` has been answered, `loginOutcome` ends with `Failed(ONE_CLICK, error)`, while `loginResult` still holds the password response. The last finished attempt still replaces the previous one, as it does with `loginResult`, but an observer can now recognise a late failure of a path that it no longer cares about. I do not cancel the older request, because that would change what callers get today.

Two details of delivery need care. `loginResult` is assigned first, so existing observers are notified before the new ones. `LiveData` also hands its current value to a newly attached observer, so a screen that is recreated sees the last outcome again, just as it does with `loginResult`. For the error I expose `Throwable` and not the library's own exception type, which keeps that type out of the view's code and needs no new import.

Some comments have to follow the code. The one on `sendPassCode` says that it is the only method that does anything on failure, which stops being true once the login methods report failures. The file comment should mention the new field, and the comment on `loginResult` should point observers who need the path or the error to `loginOutcome`.

A test should pin down each of the four methods with a stubbed service. For an answered call it should check that `loginResult` holds the response and that `loginOutcome` is `Answered` with the matching `LoginMethod` and the same response. For a throwing call it should check that `loginResult` stays unset and that `loginOutcome` is `Failed` with the right path. A further check on the four `type` strings guards the request format, because renaming one of them would otherwise go unnoticed until the server refused the login.

@@ -2,7 +2,9 @@
  * Holds the login screen's network actions: sending and checking SMS codes, four kinds of login,
  * avatar upload, profile completion, password reset and two content checks. Each method builds a
  * request body with bodyOf, runs the matching apiService call inside requestNoCheck, and on
- * success stores the whole ApiResponse in its own MutableLiveData. No method returns a value, so
+ * success stores the whole ApiResponse in its own MutableLiveData. The four login methods share
+ * loginResult and go through requestLogin, which also reports every finished attempt, answered or
+ * failed, in loginOutcome together with the login path it used. No method returns a value, so
  * the view must observe these fields to see results. The file-level suppression lets the
  * deprecated OkHttp factory calls in uploadAvatar compile.
  */
@@ -29,15 +31,51 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * The login paths this screen offers. type is the login_type value sent to the server, so it
+     * must not be changed on its own.
+     */
+    enum class LoginMethod(val type: String) {
+        SMS("phone"),
+        PASSWORD("pwd"),
+        ONE_CLICK("one_click"),
+        KEY("key")
+    }
+
+    /**
+     * The end of one login attempt, together with the path that was used for it.
+     */
+    sealed class LoginOutcome {
+
+        abstract val method: LoginMethod
+
+        /**
+         * The server answered. This does not mean that the login was accepted: observers must
+         * still read the status of the response.
+         */
+        data class Answered(
+            override val method: LoginMethod,
+            val response: ApiResponse<UserBean>
+        ) : LoginOutcome()
+
+        /**
+         * The request itself failed, so there is no response to read.
+         */
+        data class Failed(
+            override val method: LoginMethod,
+            val error: Throwable
+        ) : LoginOutcome()
+    }
+
+    /**
      * Holds the whole response wrapper rather than just the payload, so observers must read its
      * status themselves. Each new result replaces the previous one.
      */
     val smsResult = MutableLiveData<ApiResponse<String>>()
 
     /**
-     * sendType and temp are passed through unchanged, and platform is always sent as android. This
-     * is the only method here that does anything on failure: it logs the error as JSON through
-     * LogUtils.
+     * sendType and temp are passed through unchanged, and platform is always sent as android. On
+     * failure it logs the error as JSON through LogUtils. Apart from the login methods, which
+     * report failures in loginOutcome, no other method here does anything on failure.
      */
     fun sendPassCode(phone: String, sendType: Int,temp: String) {
         requestNoCheck({
@@ -57,57 +95,74 @@
 
     /**
      * All four login methods write to this one field, so an observer cannot tell which login path
-     * produced a value. Whichever request completes last wins.
+     * produced a value. Whichever request completes last wins. Failed requests never show up here.
+     * Observe loginOutcome to learn the path or to see failures.
      */
     val loginResult = MutableLiveData<ApiResponse<UserBean>>()
+
+    /**
+     * Holds the most recently finished login attempt of any path. For an answered attempt it is
+     * set right after loginResult and carries the same response. For a failed attempt only this
+     * field changes.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
+
+    /**
+     * Runs one login request and publishes how it ended. The block receives the method so that
+     * the login_type it sends is always the one reported to observers.
+     */
+    private fun requestLogin(
+        method: LoginMethod,
+        block: suspend (LoginMethod) -> ApiResponse<UserBean>
+    ) {
+        requestNoCheck({
+            block(method)
+        }, {
+            loginResult.value = it
+            loginOutcome.value = LoginOutcome.Answered(method, it)
+        }, {
+            loginOutcome.value = LoginOutcome.Failed(method, it)
+        }, true, "")
+    }
 
     /**
      * The four login methods send the same request and differ only in login_type and in their
      * credential keys. Here the credentials are phone plus code.
      */
     fun login_sms(phone: String, code: String) {
-        requestNoCheck({
-            val params = bodyOf(
-                "login_type" to "phone",
+        requestLogin(LoginMethod.SMS) { method ->
+            val params = bodyOf(
+                "login_type" to method.type,
                 "platform" to "android",
                 "phone" to phone,
                 "code" to code
             )
             apiService.login(params)
-        }, {
-            loginResult.value = it
-        }, {
-        }, true, "")
+        }
     }
 
     fun login_pwd(phone: String, pwd: String) {
-        requestNoCheck({
-            val params = bodyOf(
-                "login_type" to "pwd",
+        requestLogin(LoginMethod.PASSWORD) { method ->
+            val params = bodyOf(
+                "login_type" to method.type,
                 "platform" to "android",
                 "phone" to phone,
                 "pass_word" to pwd
             )
             apiService.login(params)
-        }, {
-            loginResult.value = it
-        }, {
-        }, true, "")
+        }
     }
 
     fun login_one_click(gyuid: String, gy_token: String) {
-        requestNoCheck({
-            val params = bodyOf(
-                "login_type" to "one_click",
+        requestLogin(LoginMethod.ONE_CLICK) { method ->
+            val params = bodyOf(
+                "login_type" to method.type,
                 "platform" to "android",
                 "gyuid" to gyuid,
                 "gy_token" to gy_token
             )
             apiService.login(params)
-        }, {
-            loginResult.value = it
-        }, {
-        }, true, "")
+        }
     }
 
     /**
@@ -115,18 +170,15 @@
      * or a one-click token.
      */
     fun loginOffLogin(key: String, phone: String) {
-        requestNoCheck({
-            val params = bodyOf(
-                "login_type" to "key",
+        requestLogin(LoginMethod.KEY) { method ->
+            val params = bodyOf(
+                "login_type" to method.type,
                 "platform" to "android",
                 "phone" to phone,
                 "key" to key
             )
             apiService.login(params)
-        }, {
-            loginResult.value = it
-        }, {
-        }, true, "")
+        }
     }
 
     val uploadAvatarResult = MutableLiveData<ApiResponse<UploadBean>>()
